When no HighlightDialogListener is injected, tapping an important-info card only opens the highlight if the card's own context is the listener. If that context is a themed or otherwise wrapped one around a listening activity, the tap does nothing, yet "open_highlight" is still logged. The same false event appears when nothing can receive the tap at all. A tap should reach a listening activity behind wrapped contexts. A card that nobody can open should not be clickable or log an open. Otherwise users meet dead cards and the analytics overstate opens. An injected listener must still take precedence.

The click path has two steps. handleCardClick takes binding.root.context, hands it to onClickAction, and then logs "open_highlight" with the view model's tag. onClickAction uses the injected highlightDialogListener if there is one, and otherwise tries `context as? HighlightDialogListener`. That safe cast looks at exactly one object, the context of the inflated root view, and when it gives null the safe call after it does nothing.

The weakness is that a view's context is often not the activity itself. An inflater made from a ContextThemeWrapper gives its views that wrapper as their context, and an android:theme attribute on a root view has the same effect. The wrapper does not implement HighlightDialogListener even when the activity it wraps does, so the cast fails although a perfectly good receiver sits one step further in. The strategy is constructed elsewhere with a highlightDialogListener argument, but the parameter is nullable and defaults to null, so the context fallback is a supported path and should work properly.

The second half of the problem is the event. handleCardClick calls logger.logEvent whatever onClickAction managed to do, and the existing comment in onClickAction says so openly. An event called "open_highlight" that is recorded when nothing opened is simply wrong data, and nobody reading the analytics can tell those taps from real ones.

For the lookup I want to walk the context chain: start at the given context, return it if it is a HighlightDialogListener, otherwise move to baseContext if it is a ContextWrapper, and stop when there is nothing left to unwrap. This goes into a private function in the companion object, because it depends only on its argument. A small instance function, findClickReceiver, puts the injected listener in front of it, so the order of precedence is written in one place and used by both createView and onClickAction.

Take a strategy with no injected listener and a card whose context is a ContextThemeWrapper around an activity that implements HighlightDialogListener. Under the present lines the cast on the wrapper gives null, onHighlightClick is never called, and "open_highlight" is logged anyway. Under the new lines the first pass of the loop rejects the wrapper, the second pass finds the activity, the activity receives the view model, and the event is logged once after that.

Now take a card inflated with a plain application context, again with no injected listener. Today a tap does nothing and logs an open. With the new lookup the loop goes from the Application to its base context, which is not a ContextWrapper, so the result is null. createView then installs no click handler and sets card.isClickable to false. The tap has no effect and produces no event, and accessibility services no longer announce the card as something that can be activated.

I considered leaving createView alone and only returning early from handleCardClick when there is no receiver. That would correct the event, but the card would still give touch feedback and then do nothing, which is the more annoying half for a user. Deciding while the view is built is reasonable because the root already has its context by then and the injected listener is a val. Setting isClickable to false explicitly, rather than just skipping setOnClickListener, also covers a layout that declares the card clickable.

One rare case deserves a thought. A MutableContextWrapper can have its base replaced after the view has been created. onClickAction searches again on every click instead of keeping the receiver found in createView, so a card that was wired goes to whichever activity is behind the wrapper at that moment. A card created with no receiver stays inert, and if a wired card lost its receiver through such a swap, the event would still be logged. I accept both, since supporting rebinding would need a hook that this class does not have.

Contexts that work today keep working. If the card's context is itself the listener, the first pass returns it, so the outermost match wins and a wrapper that implements the interface is preferred over the activity inside it. An injected listener is returned before any context is examined. The signature of onClickAction stays as it is, because it is an override, and calling it directly without a receiver remains a silent no-op. A ContextWrapper with a null base ends the loop, since current is nullable.

Several comments have to follow the behaviour. The description at the top of the file says the context is used only if it implements the interface, and the comment in onClickAction says the event is logged even when the click does nothing. Both would become false. The comment in handleCardClick should also explain why it can log without a check of its own, as that now rests on createView wiring only cards with a receiver. The visible effect on analytics is that fewer opens may be counted on hosts without a listener, which is the intended correction.

A test should pin down four situations: an injected listener receives the click even when the context also implements the interface; a listening context receives it directly; a listening context behind two nested wrappers receives it, with one event logged; and with no receiver at all the card is not clickable and performClick logs nothing. The nested case matters because an implementation that unwraps only one level would pass with a single wrapper.

@@ -1,14 +1,17 @@
 /*
  * Renders important-info cards through its own createView, which binds the view model, the title
- * text and an icon chosen by the info type, and then wires a click handler. A click passes the
- * view model to the injected HighlightDialogListener, or else to the context if the context
- * implements that interface. After that it logs an "open_highlight" event tagged with the view
- * model's tag. The companion object exposes the type-to-icon mapping and the default button labels
- * for the expanded card.
+ * text and an icon chosen by the info type, and then wires a click handler if something can
+ * receive the click. The receiver is the injected HighlightDialogListener, or else the first
+ * context that implements that interface, starting at the card's own context and going through
+ * the contexts it wraps. A click passes the view model to the receiver and then logs an
+ * "open_highlight" event tagged with the view model's tag. A card without a receiver is not
+ * clickable and logs nothing. The companion object exposes the type-to-icon mapping and the
+ * default button labels for the expanded card.
  */
 package com.torrinex.employee.home.highlights.important_info
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableString
@@ -48,7 +51,13 @@
             // Storing the drawable id as the tag lets the chosen resource be read back from the
             // view, which setImageResource alone does not expose.
             icon.tag = iconResource
-            card.setOnClickListener { b: View? -> handleCardClick(binding, viewModel, b) }
+            if (findClickReceiver(binding.root.context) != null) {
+                card.setOnClickListener { b: View? -> handleCardClick(binding, viewModel, b) }
+            } else {
+                // Nobody could open this highlight, so the card must not react to taps or be
+                // announced as clickable by accessibility services.
+                card.isClickable = false
+            }
         }
         return binding.root
     }
@@ -58,11 +67,13 @@
     }
 
     override fun onClickAction(context: Context, vm: HighlightViewModel) {
-        // The injected listener takes precedence. If there is none and the context is not a
-        // listener, the click does nothing, but handleCardClick still logs the event.
-        if (highlightDialogListener != null) {
-            highlightDialogListener.onHighlightClick(vm)
-        } else (context as? HighlightDialogListener)?.onHighlightClick(vm)
+        // Without a receiver this does nothing. createView gives such cards no click handler.
+        findClickReceiver(context)?.onHighlightClick(vm)
+    }
+
+    // The injected listener takes precedence over any listener found through the context.
+    private fun findClickReceiver(context: Context): HighlightDialogListener? {
+        return highlightDialogListener ?: findListenerInContext(context)
     }
 
     override fun resolveCardText(vm: HighlightViewModel): Spannable {
@@ -80,11 +91,27 @@
     ) {
         val context = binding.root.context
         onClickAction(context, viewModel)
-        // Logging runs after the click action, so if onClickAction throws, no event is recorded.
+        // createView wires this handler only to cards with a receiver, so the event stands for a
+        // highlight that was passed on. Logging runs after the click action, so if onClickAction
+        // throws, no event is recorded.
         logger.logEvent("open_highlight", true, Pair("type", viewModel.tag))
     }
 
     companion object {
+        // A view's context is often a wrapper, such as a ContextThemeWrapper, around the activity
+        // that implements the listener, so the wrapped contexts are searched as well. The
+        // outermost listener wins.
+        private fun findListenerInContext(context: Context): HighlightDialogListener? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is HighlightDialogListener) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
         fun getIcon(vm: ImportantInfoHighlightViewModel): Int {
             val informationTypeEnum = vm.importantInfoData.getInformationTypeEnum()
             // The when has no else branch, so it must name every InformationType value to compile.
